Snackbars shown through the base activity's helpers are never taken down when the screen goes away. A long snackbar shown just before the user leaves a screen (a "cart is empty" or "no internet" message, say) stays registered as the current snackbar after the activity is stopped or destroyed. It can then hold up or outlive the next screen's message. The base activity should remove any snackbar it is still showing once it leaves the screen. Messages shown while it is in the foreground should behave as they do now.

Today `showSnackbar(View, String, boolean)` builds a snackbar with `Snackbar.LENGTH_LONG`, optionally switches its view to right-to-left, calls `show()` and then drops the reference. The `int` overload resolves the string and goes through the same path. Nothing in the class remembers what was shown. The `onStop` and `onDestroy` overrides only call super and log through Timber, so nothing is dismissed when the activity leaves the screen.

That matters because snackbars are queued through a single process-wide manager, not per activity. A long snackbar shown right before navigation stays the current entry there until its timeout runs out or something dismisses it. If the next activity shows its own snackbar straight away, that request probably has to wait for the old one to be cancelled and animated out on a view whose window is no longer visible. The old message also outlives the screen it describes. Coming back to that screen can still show a note about an action that belongs to the past. Several subclasses show snackbars from error and result paths, such as the empty shopping cart, the added address and the internet error on the order detail screen. All of them pass `true` for `RTL` and rely on this helper alone, so the fix belongs here rather than in each screen.

I want the base class to keep a private reference to the snackbar it most recently showed. It should dismiss that snackbar in `onStop`, and again in `onDestroy` for the case where an activity finishes without being stopped. Keeping the existing convention matters: each override still calls super first and then does its own work, and the Timber lines stay as they are. A small private helper does the dismiss-and-forget so both callbacks share it.

A single field alone would keep pointing at snackbars that have already timed out. So `showSnackbar` registers a `Snackbar.Callback` whose `onDismissed` clears the field. It clears it only when the dismissed snackbar is still the one the field refers to. That identity check matters when `showSnackbar` is called twice in a row. The first snackbar is replaced by the manager and its dismissal arrives after the field already points at the second one, so it must not clear the newer reference. I deliberately do not dismiss the previous snackbar by hand inside `showSnackbar`. The manager already replaces the current snackbar when a new one is shown, so adding that would change how back-to-back messages behave in the foreground, and the task does not ask for that.

I also considered dismissing in `onPause`. That would kill messages whenever a dialog or a permission prompt briefly covers the activity, and the snackbar is still visible in those cases. `onStop` matches "no longer on screen" better. Rotation already destroys and recreates the activity, so losing the snackbar there is no change from today.

Some edge cases. Calling `dismiss()` on a snackbar the manager has already finished with is harmless, because it is neither current nor next. When `onStop` has already cleared the field, the `onDestroy` call finds `null` and does nothing. The callback runs on the main thread like the lifecycle methods, so the field needs no synchronisation. The right-to-left handling, the duration and the string resolution stay exactly as they are, and every call site keeps compiling because no signature changes.

As an example, take a screen that calls `showSnackbar(recyclerView, "...", true)` and is then left half a second later. Today the long snackbar stays the manager's current entry after `onStop` until its long timeout expires. With the new lines, `onStop` calls `dismiss()` on it and the field becomes `null`. In a second example a message is shown and simply times out while the user stays on the screen. The callback then sets the field to `null`, and the later `onStop` has nothing to dismiss, so the visible behaviour is the same as now.

A Robolectric test should show a snackbar through the helper, drive the activity to stopped and assert that `isShownOrQueued()` returns false for that snackbar. A second case should show two snackbars in a row, let the first one's dismissal arrive, and check that stopping the activity still dismisses the second. That confirms the identity check keeps the newer reference.

@@ -24,6 +24,12 @@
      */
     public final String tag = getClass().getSimpleName();
 
+    /**
+     * Snackbar most recently shown through showSnackbar and not dismissed yet, so it can be taken
+     * down when the activity leaves the screen instead of lingering in the shared snackbar queue.
+     */
+    private Snackbar currentSnackbar;
+
 
     static {
         // Runs once when the class loads, before any subclass inflates layouts, so vector
@@ -40,6 +46,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers activities that finish without passing through onStop.
+        dismissSnackbar();
         Timber.d(tag + "--> " + "onDestroy");
     }
 
@@ -78,6 +86,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A message about this screen should not outlive it or hold up the next screen's snackbar.
+        dismissSnackbar();
         Timber.d(tag + "--> " + "onStop");
 
     }
@@ -99,7 +109,24 @@
             View view = snackbar.getView();
             view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only forget it if a newer snackbar has not replaced it in the meantime.
+                if (currentSnackbar == transientBottomBar) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+        currentSnackbar = snackbar;
         snackbar.show();
 
     }
+
+    private void dismissSnackbar() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+    }
 }
